Tapping the detection row of a camera's settings does more work than it needs to. Every tap starts its own read of the camera's points, even while an earlier read is still running, and each read then opens the page again. The values are also turned into JSON on the main thread, with a converter set up from scratch each time, just when the page should open. Please make this path cheaper: one read and one page however often the row is tapped during the read, and no JSON work on the main thread. The page must still receive the same values.

The expensive path here is the tap on the detection row. Its lambda calls `openDetection`, which launches a coroutine in `activity.lifecycleScope`, queries the four entries of `DETECTION_POINTS`, converts the result to JSON and navigates to the setting activity. The query has to be waited for, because the page needs current values. The work around the query is what can be saved.

The first waste is duplicate reads. Nothing remembers that a read is running, so the row accepts another tap while the query is suspended, and that is exactly when an impatient user taps again. Suppose the row is tapped twice before the camera answers. Under the present lines there are two `CameraRepository` queries for the same four points, two conversions and two `navigation` calls. With the new lines the second tap finds the first job active and does nothing, so there is one query, one conversion and one `navigation` call.

The second waste is where the conversion runs. `lifecycleScope` dispatches on the main thread, so `Gson().toJson(it)` runs there, immediately before navigation. Each call also builds a new `Gson`, which throws away the type adapters that the previous instance worked out by reflection. I keep one lazily created instance and call `toJson` inside `withContext(Dispatchers.Default)`. Because the lazy value is first touched inside that block, its construction leaves the main thread too. `Gson` is documented as thread-safe, so sharing it between coroutines is fine.

For the duplicate reads I keep the running `Job` in a variable captured by the row's own lambda, and `openDetection` returns that job. A field on `DeviceSettingRows` would also work, but the object outlives every activity, so the field would need a key per device and would have to be cleared to avoid holding on to an old page. `DeviceSettingActivity` builds its rows from its own intent, so state inside the row belongs to one page and one device and goes away with them. I also considered keeping the values that were read and reusing them on the next tap. That would save more queries, but the page could then open with settings that have since changed, so every tap after a finished read still queries the camera.

Failure has to keep its present meaning. When the query throws anything except `CancellationException`, `points` is null and the page opens with a null `KEY_SETTING_CONFIG_JSON`. The safe call stays in front of the conversion, so null points skip the dispatcher switch entirely and the same null is passed on. The job then completes, `isActive` is false, and the next tap reads again, so a failed read cannot lock the row. I leave `CameraRepository()` created per read, because whether an instance may be shared still has to be checked and the saving is probably small.

The conversion is now a second suspension point, which affects the lifecycle check. Today `isFinishing` and `isDestroyed` are tested after the query, and everything after that runs without a break. If the test stayed in that position, the activity could start finishing during the conversion and navigation would still happen. I therefore test after the JSON is ready, directly before navigating. The price is an occasional wasted conversion for a page that is closing, and it is paid on a background thread. If the activity is destroyed, its scope is cancelled and the coroutine does not get as far as navigating.

Callers of `of` are unaffected: the detection row keeps its label and its place between the detection events and night vision rows, and the test that maps rows to labels gets the same list. The one visible difference is that a repeated tap during a read no longer opens the page a second time. A tap after the job has completed still starts a new read.

A test should hold the query open, invoke the row's `open` twice and expect one query and one navigation. It should then let the read finish and check that a third call queries again. A further case should make the query fail and expect navigation with a null JSON value. Any test that follows a successful read to the page has to wait for the default dispatcher, since the conversion no longer finishes on the main thread.

@@ -17,7 +17,10 @@
 import com.evririo.aqaralife.R
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One row of the device-settings page: its label and the page a tap opens. */
 class DeviceSettingRow(@StringRes val label: Int, val open: (AppCompatActivity) -> Unit)
@@ -34,12 +37,15 @@
     /** The points the camera's detection page shows and reads again (SettingViewModel.queryDataKey). */
     private val DETECTION_POINTS = listOf("14.77.701", "14.106.85", "14.107.85", "14.115.85")
 
+    /** Shared by all reads, so that the type adapters are worked out once; first used off the main thread. */
+    private val gson by lazy { Gson() }
+
     fun of(did: String, model: String): List<DeviceSettingRow> {
         val rows = mutableListOf<DeviceSettingRow>()
         if (model.split('.').getOrNull(1) == "camera") {
             val config = CameraPageConfigEntity(did, model)
             rows += cameraPage(R.string.device_setting_detection_events, "/lm_camera/DETECTION_SETTING_FRAGMENT", did, model)
-            rows += DeviceSettingRow(R.string.device_setting_detection) { openDetection(it, did, model) }
+            rows += detectionRow(did, model)
             rows += cameraPage(R.string.device_setting_night_vision, "/lm_camera/AQARA_CAMERA_IR_WARM_LIGHT_SETTING_FRAGMENT", did, model)
             rows += cameraPage(R.string.device_setting_flip, "/lm_camera/AQARA_CAMERA_FLIP_CAMERA_FRAGMENT", did, model)
             if (config.isSupportPTZ) {
@@ -86,18 +92,35 @@
             .navigation(it)
     }
 
-    /** The detection page with the values of its points (the settings JSON it reads), read from the camera first. */
-    private fun openDetection(activity: AppCompatActivity, did: String, model: String) {
+    /**
+     * The row of the detection page. Its page opens only after a read from the camera, so a tap during a running
+     * read is dropped: that read opens the page already. A tap after it reads the points again.
+     */
+    private fun detectionRow(did: String, model: String): DeviceSettingRow {
+        var reading: Job? = null
+        return DeviceSettingRow(R.string.device_setting_detection) {
+            if (reading?.isActive != true) {
+                reading = openDetection(it, did, model)
+            }
+        }
+    }
+
+    /**
+     * The detection page with the values of its points (the settings JSON it reads), read from the camera first and
+     * converted off the main thread. The returned job is active until the page is opened or given up.
+     */
+    private fun openDetection(activity: AppCompatActivity, did: String, model: String): Job =
         activity.lifecycleScope.launch {
             val points = runCatching { CameraRepository().queryResourcePointKotlin(did, DETECTION_POINTS).data }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
+            val json = points?.let { withContext(Dispatchers.Default) { gson.toJson(it) } }
+            // Checked after the last suspension: the activity may finish during the read or the conversion.
             if (activity.isFinishing || activity.isDestroyed) return@launch
             ARouter.getInstance().build("/lm_camera/LOCAL_SETTING_ACTIVITY")
                 .withString("did", did)
                 .withString("model", model)
-                .withString("KEY_SETTING_CONFIG_JSON", points?.let { Gson().toJson(it) })
+                .withString("KEY_SETTING_CONFIG_JSON", json)
                 .navigation(activity)
         }
-    }
 }
